The appointment details screen shows two mode circles, video and audio, but only video can be chosen. Tapping the audio circle does nothing: the circle keeps its bordered look and the request still goes out as a video consultation. A patient who wants a voice-only call has no way to ask for one here. Tapping audio should select it, with the filled circle and active icon moving to audio and video going back to the unselected look. The request should then carry an audio mode. Tapping video again should switch back, and video should stay the default.

The screen tracks the mode in `appointmentMode`, which starts empty and goes into `AppointmentDetailsRequest` unchanged. In `onClick`, the `R.id.rlVideo` case fills the video circle and gives it the active icon. It also resets the audio circle to a border with `ic_audio_inactive` and sets `appointmentMode` to "VIDEO". `initView` attaches `this` as the click listener to `mRlAudio`, but the switch has no `R.id.rlAudio` case. A tap on audio falls through the switch and nothing happens. The audio circle is a dead control, and because video is preselected, every request is sent as "VIDEO".

Take a user who opens the screen and taps audio, then next. Under the present lines the tap is ignored, `appointmentMode` is still "VIDEO" from the simulated click in `initView`, and the server is told the appointment is by video. Under the new lines the same taps swap the circle styling, leave `appointmentMode` as "AUDIO", and send "AUDIO". If the user then taps video before next, the styling swaps back and "VIDEO" is sent, as today.

I could copy the video case and mirror it for audio. That would give two five-line blocks that differ only in which view gets which drawable, and they could drift apart the next time the styling changes. I would rather have one private method that takes the wanted mode and sets both circles, both icons and the field together. Both switch cases then become one-line calls. The mode strings become two private constants, `MODE_VIDEO` and `MODE_AUDIO`, so the value written to the field and the value compared against come from the same place. Both stay private, so nothing outside the class sees a new name. The method treats anything other than the audio constant as video, so a stray value cannot leave the two circles half-styled.

The type buttons in the same switch already follow a filled-versus-bordered pattern. The mode circles follow it too: `dr_valmetra_circle_fill_1` marks the selected circle and `dr_valmetra_circle_border_1` the other. For the icons, the present code uses `ic_video_active` and `ic_audio_inactive`. By that naming the matching `ic_audio_active` and `ic_video_inactive` drawables probably exist beside them, but I still have to check that they are in the drawable resources before relying on them. If they are missing, this will not compile rather than fail quietly, so it will show up at once.

The default does not change. `initView` still calls `mRlVideo.callOnClick()`, which goes through the `R.id.rlVideo` case and now into the new method with the video constant. The result is the same styling and the same "VIDEO" value as before, so the comment there about `appointmentMode = "VIDEO"` stays true. `valid()` still rejects only an empty mode. After the preselection that cannot happen with either choice, so its toast ordering is untouched.

The comment on the two choice fields says `onClick` sets the mode to "VIDEO". That becomes incomplete, so it needs to name "AUDIO" as well. The comment above the video case speaks only of selecting video. I am replacing it with one that covers both circles, since they now share the same swap.

The request format does not change shape: `setAppointmentMode` still receives a plain string. The only new thing the server sees is the value "AUDIO". Since the layout already offers an audio option, the backend probably accepts that value, but it is worth confirming against the API before release. The showResult and onDisplayMessage paths do not depend on the mode and need nothing.

A test should start the activity, which the booking test already does, and tap the audio circle. It should then check that the request built on next carries "AUDIO" and that the audio circle has the filled background. It should also tap video afterwards and check that the mode returns to "VIDEO", so the swap is seen working both ways. A further case should cover the untouched default: with no taps, the request should still carry "VIDEO" and "YES".

@@ -46,6 +46,8 @@
 public class AppointmentDetailsActivity extends BaseActivity
         implements View.OnClickListener, AppointmentForAdapter.IItemClickCallback {
     private static final String TAG = AppointmentDetailsActivity.class.getSimpleName();
+    private static final String MODE_VIDEO = "VIDEO";
+    private static final String MODE_AUDIO = "AUDIO";
     private ImageView mImgBack;
     private TextView mTvToolbarTitle;
     private ImageView mImgDoctor;
@@ -78,7 +80,7 @@
     private AppointmentForAdapter appointmentForAdapter;
     /**
      * Both choice fields start empty, which valid() reads as "not chosen". onClick sets them to
-     * "VIDEO" and to "YES" or "NO", and these strings go into the request unchanged.
+     * "VIDEO" or "AUDIO" and to "YES" or "NO", and these strings go into the request unchanged.
      */
     private String appointmentMode = "";
     private String isNewAppointment = "";
@@ -320,14 +322,13 @@
 
                 isNewAppointment = "NO";
                 break;
-            // Selecting video fills its circle with the active icon and returns the audio circle
-            // to a border with the inactive icon.
+            // The two mode circles swap between a filled circle with the active icon and a
+            // bordered circle with the inactive icon, so exactly one looks selected.
             case R.id.rlVideo:
-                mRlVideo.setBackgroundResource(R.drawable.dr_valmetra_circle_fill_1);
-                mImgVideo.setImageResource(R.drawable.ic_video_active);
-                mRlAudio.setBackgroundResource(R.drawable.dr_valmetra_circle_border_1);
-                mImgAudio.setImageResource(R.drawable.ic_audio_inactive);
-                appointmentMode = "VIDEO";
+                selectAppointmentMode(MODE_VIDEO);
+                break;
+            case R.id.rlAudio:
+                selectAppointmentMode(MODE_AUDIO);
                 break;
             case R.id.next:
                 // The connectivity check comes first; when offline, error code 600 is shown and
@@ -370,6 +371,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fills the circle of the chosen mode with its active icon, returns the other circle to a
+     * border with its inactive icon, and records the mode sent with the request. Any value other
+     * than MODE_AUDIO selects video.
+     */
+    private void selectAppointmentMode(String mode) {
+        if (MODE_AUDIO.equals(mode)) {
+            mRlAudio.setBackgroundResource(R.drawable.dr_valmetra_circle_fill_1);
+            mImgAudio.setImageResource(R.drawable.ic_audio_active);
+            mRlVideo.setBackgroundResource(R.drawable.dr_valmetra_circle_border_1);
+            mImgVideo.setImageResource(R.drawable.ic_video_inactive);
+            appointmentMode = MODE_AUDIO;
+        } else {
+            mRlVideo.setBackgroundResource(R.drawable.dr_valmetra_circle_fill_1);
+            mImgVideo.setImageResource(R.drawable.ic_video_active);
+            mRlAudio.setBackgroundResource(R.drawable.dr_valmetra_circle_border_1);
+            mImgAudio.setImageResource(R.drawable.ic_audio_inactive);
+            appointmentMode = MODE_VIDEO;
+        }
     }
 
     @Override
